The example-image screen can only show the four delegation images baked into it, picked by a numeric "position" extra. Any business form that wants to show a different sample image, such as a licence or storefront example, cannot use this screen without adding another hard-coded case. Callers should be able to pass the image they want to show directly in the intent. Callers that send only a position must keep getting exactly the image and closing behaviour they get today. The screen must still close at once when it is given neither a position nor an image.

Today onCreate reads a single int extra, "position", with a default of 0. If the value is 0 the activity finishes right away. Otherwise setupImages installs a click listener that closes the screen and switches on the position. Cases 3 to 6 map to img_delegation_1 through img_delegation_4, and every other non-zero value falls through to default and sets no image. The set of images is closed: the only way to show anything new is to add another case to the switch, and then every caller has to know which magic number it got.

The gap I want to close is that a caller holding a resource id has no way to hand it over. The apply and recommend business info screens build a plain Intent for this activity and put extras on it. Letting them, or any later form, put a resource id under a second extra is the smallest change that makes the screen reusable. It also keeps the popup sizing and tap-to-close behaviour in one place instead of copying the activity.

I am adding a second int extra, "imageRes". It is read in onCreate next to "position" and stored in a field with the same 0 default. The close-at-once test becomes position == 0 && imageRes == 0, so the screen only gives up when it has nothing to show. In setupImages the click listener is still set first. Then, if imageRes is non-zero, it goes straight to setImageResource and returns before the switch. An explicit image beats a position because the caller who bothered to pass a concrete resource means that resource. If both are sent, the position is ignored. I considered extending the switch with more cases instead, but that keeps the numbering scheme that makes the screen hard to reuse. A resource id is what setImageResource takes anyway.

To stop the key strings from being repeated as literals, I am exposing them as public constants, EXTRA_POSITION and EXTRA_IMAGE_RES. EXTRA_POSITION keeps the literal value "position", so callers that write the string by hand still work unchanged and nothing outside the activity has to move. Callers can adopt the constants at their own pace.

Edge cases. An imageRes that is not a real drawable or mipmap would make setImageResource log a warning and show nothing, but that is the caller's contract, the same as passing any resource id to an ImageView. I am not guarding against it, even though a silent empty window would hide the mistake. A position outside 3 to 6 with no imageRes still produces the same empty popup as today. Turning that into a finish would change what existing callers see, and this task is only about adding the direct image path. The onAttachedToWindow sizing is untouched, so the window stays 80% of BasicApp.screenWidth wide with wrap-content height whichever extra chose the image.

Comments have to follow. The header comment says the image is chosen by the "position" extra and that onCreate either closes or calls setupImages. I am rewriting it to mention both extras and the preference for "imageRes". The field comment on position claims 0 closes the screen, which is now only true when imageRes is also 0. The comment above the switch gets a "without imageRes" qualifier so it stays accurate.

Two examples. An intent carrying only position 4: today position is 4, setupImages runs, and img_delegation_2 is shown. With the new lines imageRes is 0, the switch runs as before, and img_delegation_2 is still shown. An intent carrying imageRes set to R.mipmap.img_delegation_3 and no position: today position is 0 and the activity finishes at once, ignoring the extra. With the new lines the finish test fails because imageRes is non-zero, setupImages takes the early branch, and img_delegation_3 is displayed in the 80%-wide popup.

A test should pin down four things. Position alone in 3 to 6 still shows the matching delegation image. imageRes alone shows that resource. Both together show imageRes. Neither keeps the activity finishing immediately. It would also be worth checking that EXTRA_POSITION equals "position", so the existing callers' literal keeps working.

@@ -1,7 +1,9 @@
 /*
- * Shows one example image in a window 80% as wide as the screen, chosen by an int "position"
- * extra. onCreate inflates the layout, reads the extra, and then either closes at once or calls
- * setupImages. setupImages picks the image and makes a tap on it close the screen.
+ * Shows one example image in a window 80% as wide as the screen, chosen either by an int
+ * "imageRes" extra holding a drawable or mipmap resource id, or by an int "position" extra.
+ * onCreate inflates the layout, reads both extras, and then either closes at once or calls
+ * setupImages. setupImages picks the image, preferring "imageRes" over "position", and makes a
+ * tap on it close the screen.
  * onAttachedToWindow then sizes the window and lets a touch outside it close the activity.
  */
 package com.wx.mine.interconnection.business;
@@ -21,20 +23,35 @@
  */
 public class ShowExampleImageActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of one of the built-in example images.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding a drawable or mipmap resource id to show directly; 0 or absent means
+     * the image is chosen by position instead.
+     */
+    public static final String EXTRA_IMAGE_RES = "imageRes";
+
     private ShowExampleImageActivityBinding binding;
     /**
-     * Set from the intent in onCreate; 0 is both the default and the value that closes the screen
-     * before any image is set.
+     * Set from the intent in onCreate; 0 is the default, and it closes the screen before any
+     * image is set unless imageRes is given.
      */
     private int position = 0;
+    /**
+     * Set from the intent in onCreate; when non-zero it is shown instead of the image for position.
+     */
+    private int imageRes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_show_exampleimage);
         //设置示例图片显示
-        position = getIntent().getIntExtra("position", 0);
-        if (position == 0) {
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        imageRes = getIntent().getIntExtra(EXTRA_IMAGE_RES, 0);
+        if (position == 0 && imageRes == 0) {
             finish();
         } else {
             setupImages();
@@ -52,8 +69,13 @@
                 ShowExampleImageActivity.this.finish();
             }
         });
-        // Only 3 to 6 set an image, so position 4 shows img_delegation_2. Any other non-zero value
-        // falls to default and sets no image.
+        // An explicit resource id wins over position.
+        if (imageRes != 0) {
+            binding.exampleImage.setImageResource(imageRes);
+            return;
+        }
+        // Without imageRes, only 3 to 6 set an image, so position 4 shows img_delegation_2. Any
+        // other non-zero value falls to default and sets no image.
         switch (position) {
             case 3:
                 binding.exampleImage.setImageResource(R.mipmap.img_delegation_1);
